Once a tab's X button is clicked, that tab is gone for good. Closing a tab by mistake means restarting the program to get it back, and closing all four leaves an empty window with nothing to do but quit. Add a way to bring closed tabs back from a menu on the window. Tabs should return most recently closed first, in the position they had, with their usual title and X button. The option should be unavailable when nothing has been closed.

Right now each tab header gets an ActionListener that calls `tp.remove(comp)`. Nothing keeps track of what was removed: the label component, its title and its place in the pane are all dropped together. The frame has no menu or other control that could add a tab back. So closing is one-way. This demo exists to show closable tab headers, and it only shows half of that behaviour, because it can't show a tab coming back in with the same custom header.

What the listener needs to record is the component, the title string and the index the tab had just before removal. The component is already captured by the anonymous listener through `comp`, and the title is available as the `title` parameter. For `title` to be used inside the listener, the parameter has to be declared final. The index is not captured anywhere, so the listener has to ask `tp.indexOfComponent(comp)` before calling `remove`. I'll keep the three values in a small private static holder and push it onto a `Deque` held as a field. The deque gives last-closed-first-reopened order, the same as a browser's reopen-tab command.

For the control I'm using a menu bar with a "Tabs" menu and a "Reopen Closed Tab" item. Other options would be a button in the frame or another tab acting as a launcher. A launcher tab would mix with `indexOfComponent` and with the stored indices. A button would take room from the labels in a window that is only 150 pixels high. The menu item is a field so the close listener can enable it. It starts disabled and is disabled again once the deque is empty. Its listener calls a new method with the same `tp` that the constructor built.

The reopen method polls the deque and returns early if it is empty. The item's enabled state should make that path unreachable, but it costs nothing. It uses `insertTab` at the stored index, then sets a new header with `createTabComponent(tp, comp, title)`. That header's own X button works like the original, so the tab can be closed and reopened any number of times. It also selects the reopened tab so the user sees the result.

Stored indices are never larger than the current tab count when they are popped. If tabs that sat before a closed one are also closed, they are reopened first, so the closed tab's saved position still exists. The insert position is still `Math.min(saved, tp.getTabCount())`, which would turn an impossible position into "append at the end" instead of an IndexOutOfBoundsException.

Two examples. Start with One, Two, Three, Four. Close Two: its index is 1 and the pane becomes One, Three, Four. Close Four: its index is now 2 and the pane becomes One, Three. Reopen: Four goes in at min(2, 2) = 2, giving One, Three, Four. Reopen again: Two goes in at min(1, 3) = 1, giving One, Two, Three, Four, which is the original order. Today the same clicks leave One, Three with no way back. Second example: close the first tab four times in a row, so every recorded index is 0. Reopening puts each one at position 0, so the tabs come back as Four, then Three Four, and finally One Two Three Four.

Where things are created matters. The loop in the constructor builds headers whose listeners use `closedTabs` and `reopenItem`, and both are initialised at declaration, so they exist before the loop runs. The menu wiring can come after the frame is created and before it is shown. `main` stays as it is: the inset tweak still runs before any JTabbedPane is made, and the class comment stays accurate apart from not mentioning the menu. New imports are needed for `ArrayDeque`, `Deque`, `JMenu`, `JMenuBar` and `JMenuItem`.

A test should check three things. First, reopening after a mixed sequence of closes restores the original order. Second, a reopened tab's header is a Box with a working X button. Third, the menu item is disabled at start, becomes enabled after the first close, and is disabled again after the last reopen.

@@ -12,17 +12,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class Test {
+
+    private static class ClosedTab {
+        final Component comp;
+        final String title;
+        final int index;
+
+        ClosedTab(Component comp, String title, int index) {
+            this.comp = comp;
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    // Most recently closed tab first.
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<ClosedTab>();
+    private final JMenuItem reopenItem = new JMenuItem("Reopen Closed Tab");
 
     public Test() {
         final JTabbedPane tp = new JTabbedPane();
@@ -37,20 +58,47 @@
         }
         JFrame frame = new JFrame("JTabbedPane Test");
         frame.add(tp);
+        reopenItem.setEnabled(false);
+        reopenItem.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent evt) {
+                reopenLastClosed(tp);
+            }
+        });
+        JMenu menu = new JMenu("Tabs");
+        menu.add(reopenItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        frame.setJMenuBar(menuBar);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(new Dimension(400,150));
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
-    private JComponent createTabComponent(final JTabbedPane tp, final Component comp, String title) {
+    private void reopenLastClosed(JTabbedPane tp) {
+        ClosedTab closed = closedTabs.poll();
+        if (closed == null) {
+            return;
+        }
+        // Tabs before it may have been closed too, so its old position can lie past the end.
+        int index = Math.min(closed.index, tp.getTabCount());
+        tp.insertTab(closed.title, null, closed.comp, null, index);
+        tp.setTabComponentAt(index, createTabComponent(tp, closed.comp, closed.title));
+        tp.setSelectedIndex(index);
+        reopenItem.setEnabled(!closedTabs.isEmpty());
+    }
+
+    private JComponent createTabComponent(final JTabbedPane tp, final Component comp, final String title) {
         final JButton btn = new JButton("X");
         btn.setForeground(Color.RED);
         btn.setMargin(new Insets(0,2,0,1));
         btn.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent evt) {
                 // Removing by component rather than by index still targets the right tab after
-                // earlier tabs have been closed.
+                // earlier tabs have been closed. Its position is recorded first so it can be
+                // reopened where it was.
+                closedTabs.push(new ClosedTab(comp, title, tp.indexOfComponent(comp)));
+                reopenItem.setEnabled(true);
                 tp.remove(comp);
             }
         });
